The device and download calls spell out their URL paths as separate literals, so the download path for a single asset is written three times and each placeholder name is typed again on every argument. Nothing ties these copies together: a slip in one compiles and only shows once that call is used. Define each path and placeholder name once and have every call draw on that definition, so the shared paths cannot drift apart. Method signatures, HTTP verbs, bodies and the resulting URLs must stay exactly as they are, since the server and the callers depend on them.

This interface is a list of Retrofit calls, and each one carries its whole path as a string literal. Eight calls use only five distinct paths. Listing and registering devices share one, and requesting, approving and reporting the deletion of an asset download share another, the longest in the set. The remaining three are the single-device path under device-manager, the single-device path under download-manager, and the download-manager device list. The longer paths are also extensions of the shorter ones, but the literals don't express that; a reader has to compare them by eye.

The second kind of repetition is in the arguments. Every method repeats "tenant" in @Path, five repeat "uid", and three repeat "assetid". Those strings must match the names in braces in the annotation above them, and to the compiler they are unrelated text. As I understand Retrofit, it compares the two by reflection, and no earlier than when the particular call is used. So the weakness is not a wrong URL today, since the names all agree at present. It is that the agreement is held only by careful typing, and the build has no opinion about it.

A concrete slip shows the cost. Suppose someone reworks the PUT for approveDownload and its placeholder becomes {assetId} while the argument still says "assetid". The present form compiles, the POST and DELETE on the same asset keep working, and only approval fails, when somebody first approves a download. If the placeholder and the argument both come from one constant, they can't differ in spelling, and a mistyped constant name stops the build. That is the property I want.

I want a small nested class, Routes, that holds the three placeholder names and the five paths, each longer path built from the one it extends. Annotation values have to be constant expressions, and static final strings concatenated from other such strings qualify, so the annotations can refer to them directly. The braces are written around the name constants inside the paths, which is what ties template and argument together. No new import is needed for this.

Declaring the constants straight in the interface would be shorter, but fields there are always public and become part of what any implementer inherits. In a nested class I can leave the fields package-private, so only this package can read them, and the method list stays a method list. The class itself is still public by the rules for interface members, which I accept: with a private constructor and no public fields it offers outsiders nothing. Splitting the interface into one per service would be the bigger rewrite, but ApiManager takes all these calls through a single SytaFenDMAPI field, so that would push the change into callers for no gain in safety.

One thing needs care: the single-device path exists under both prefixes, and the two must not be merged. changeDevice sends PATCH under device-manager, whereas unregisterDevice sends DELETE under download-manager. That looks odd, and the comment on unregisterDevice says it deliberately, so I treat it as what the server expects. The constant names therefore have to make the prefix plain; I use MANAGER_ for device-manager and DOWNLOAD_ for download-manager, and a comment in Routes says the two families are separate.

Take approveDownload with tenant "acme", uid "d42" and asset "a7". Today its literal template resolves to PUT /download-manager/acme/devices/d42/downloads/assets/a7. With the constants, DOWNLOAD_DEVICES is /download-manager/{tenant}/devices, DOWNLOAD_DEVICE appends /{uid}, and DOWNLOAD_ASSET appends /downloads/assets/{assetid}, so the template is the same string and the same request goes out. For changeDevice with "acme" and "d42", both forms give PATCH /device-manager/acme/devices/d42.

Callers should notice nothing. Method names, parameter order, parameter types and return types stay, so the calls in ApiManager compile as they are, including the approval that passes a string body and the request that passes a NewDevice. The verbs also stay on each method, because the verb is the one thing that differs between the method annotations of the three asset calls and it reads best next to the method it belongs to. The existing comments about shared paths and prefixes remain true, so they need no rewording.

The guarantee has limits. Using the UID constant on an argument where the tenant belongs still compiles, and so does giving a call a path that lacks one of its placeholders; those remain for Retrofit to catch. A typo inside a path constant would now reach every call that uses it. I think that is the better failure: three asset calls breaking together is far easier to notice than one breaking alone, and there is only one line to check.

Because one constant now feeds several calls, a test should pin the strings from outside. It can read the verb annotation of each of the eight methods by reflection and compare its value with the full path written out literally in the test, not with the constants, which would prove nothing. A second check can collect the names in braces from each path and compare them with the @Path values on that method's parameters, in order. That covers the mix-ups the compiler still lets through, and it needs no server.

@@ -28,63 +28,86 @@
  */
 public interface SytaFenDMAPI {
 
+    /**
+     * The paths of all calls below and the names of their placeholders. The MANAGER paths and the
+     * DOWNLOAD paths belong to two separate services, even where they look alike after the prefix.
+     */
+    final class Routes {
+
+        //Placeholder names, used both in the paths and in the @Path arguments
+
+        static final String TENANT = "tenant";
+        static final String UID = "uid";
+        static final String ASSET_ID = "assetid";
+
+        static final String MANAGER_DEVICES = "/device-manager/{" + TENANT + "}/devices";
+        static final String MANAGER_DEVICE = MANAGER_DEVICES + "/{" + UID + "}";
+
+        static final String DOWNLOAD_DEVICES = "/download-manager/{" + TENANT + "}/devices";
+        static final String DOWNLOAD_DEVICE = DOWNLOAD_DEVICES + "/{" + UID + "}";
+        static final String DOWNLOAD_ASSET = DOWNLOAD_DEVICE + "/downloads/assets/{" + ASSET_ID + "}";
+
+        private Routes() {
+        }
+    }
+
     //Device Manager API
 
-    @GET("/device-manager/{tenant}/devices")
-    rx.Observable<List<MyDevice>> getListOfDevices(@Path("tenant") String tenant);
+    @GET(Routes.MANAGER_DEVICES)
+    rx.Observable<List<MyDevice>> getListOfDevices(@Path(Routes.TENANT) String tenant);
 
 
     /**
      * Sends the device object as the body and reads the response as a plain String, not as a model
      * type.
      */
-    @POST("/device-manager/{tenant}/devices")
-    rx.Observable<String> registerDevice(@Path("tenant") String tenant, @Body MyDevice myDevice);
+    @POST(Routes.MANAGER_DEVICES)
+    rx.Observable<String> registerDevice(@Path(Routes.TENANT) String tenant, @Body MyDevice myDevice);
 
     /**
      * Sends only the device uid in the path, with no request body.
      */
-    @PATCH("/device-manager/{tenant}/devices/{uid}")
-    rx.Observable<EmptyResponse> changeDevice(@Path("tenant") String tenant, @Path("uid") String uid);
+    @PATCH(Routes.MANAGER_DEVICE)
+    rx.Observable<EmptyResponse> changeDevice(@Path(Routes.TENANT) String tenant, @Path(Routes.UID) String uid);
 
     /**
      * Targets the same tenant and uid segments as changeDevice but uses DELETE under the
      * download-manager prefix, and the reply is mapped to EmptyResponse.
      */
-    @DELETE("/download-manager/{tenant}/devices/{uid}")
-    rx.Observable<EmptyResponse> unregisterDevice(@Path("tenant") String tenant, @Path("uid") String uid);
+    @DELETE(Routes.DOWNLOAD_DEVICE)
+    rx.Observable<EmptyResponse> unregisterDevice(@Path(Routes.TENANT) String tenant, @Path(Routes.UID) String uid);
 
 
     //Download Manager API
 
-    @GET("/download-manager/{tenant}/devices")
-    rx.Observable<List<DeviceDownload>> getListOfDeviceDownloads(@Path("tenant") String tenant);
+    @GET(Routes.DOWNLOAD_DEVICES)
+    rx.Observable<List<DeviceDownload>> getListOfDeviceDownloads(@Path(Routes.TENANT) String tenant);
 
 
     /**
      * POST, PUT and DELETE share this asset path. This one sends a NewDevice body and returns the
      * resulting OfflineDownloadStatus.
      */
-    @POST("/download-manager/{tenant}/devices/{uid}/downloads/assets/{assetid}")
-    rx.Observable<OfflineDownloadStatus> requestAssetDownload(@Path("tenant") String tenant, @Path("uid") String uid,
-                                                              @Path("assetid") String assetid, @Body NewDevice newDevice);
+    @POST(Routes.DOWNLOAD_ASSET)
+    rx.Observable<OfflineDownloadStatus> requestAssetDownload(@Path(Routes.TENANT) String tenant, @Path(Routes.UID) String uid,
+                                                              @Path(Routes.ASSET_ID) String assetid, @Body NewDevice newDevice);
 
 
     /**
      * Sends the caller's emptyJSON string as the body and, like the POST, returns an
      * OfflineDownloadStatus.
      */
-    @PUT("/download-manager/{tenant}/devices/{uid}/downloads/assets/{assetid}")
-    rx.Observable<OfflineDownloadStatus> approveDownload(@Path("tenant") String tenant, @Path("uid") String uid,
-                                                         @Path("assetid") String assetid, @Body String emptyJSON);
+    @PUT(Routes.DOWNLOAD_ASSET)
+    rx.Observable<OfflineDownloadStatus> approveDownload(@Path(Routes.TENANT) String tenant, @Path(Routes.UID) String uid,
+                                                         @Path(Routes.ASSET_ID) String assetid, @Body String emptyJSON);
 
 
     /**
      * Sends no body; only the three path values identify the asset being reported.
      */
-    @DELETE("/download-manager/{tenant}/devices/{uid}/downloads/assets/{assetid}")
-    rx.Observable<EmptyResponse> notifyAssetDeleted(@Path("tenant") String tenant, @Path("uid") String uid,
-                                                    @Path("assetid") String assetid);
+    @DELETE(Routes.DOWNLOAD_ASSET)
+    rx.Observable<EmptyResponse> notifyAssetDeleted(@Path(Routes.TENANT) String tenant, @Path(Routes.UID) String uid,
+                                                    @Path(Routes.ASSET_ID) String assetid);
 
 
 }
